A callback built with the button arguments can be constructed and handed to Compose, but invoking it always ends in an IllegalStateException saying variant 1 is not in the build yet. The stored action, modifier, colours and content are never used. Code that already knows how to draw the button should be able to supply that drawing call at construction and have it receive the stored arguments, correctly typed, together with the composer and the flags on every invocation. Callbacks built the current way, for the list or the button, must behave exactly as they do today.

The class keeps the arguments of a composable call and plays them back when Compose invokes it. For the list layout that works: invoke casts the fields back, calls AccountSource.render and returns Unit. For the button layout, the constructor accepts a full set of arguments and sets variant to 1, but the default branch of invoke does nothing except throw. The callback is therefore constructible and unusable at once, and the failure only surfaces when the callback is invoked, not when it is created.

What is missing is only the target of the call, since the arguments are there. The comment in the default branch says the body waits elsewhere, so I do not want to write a guessed button call here: its parameter list would have to match a library signature exactly, and nothing in these lines confirms it. Letting the creator pass in the target closes the gap without that guess. A nested interface, ButtonReplay, describes the call, and an optional buttonReplay field holds it.

A plain Function2 taking the composer and the flags would be a smaller addition, but then the caller would have to capture the action, modifier, colours and the rest a second time, and the stored fields would stay useless. Handing over the raw fields is no better, because most of them are typed Object and each caller would need to know which slot holds what. So the interface has one typed parameter per stored argument, and the casts stay inside invoke, where the list layout already has them. Those casts must agree with how the button constructor fills the fields, the same constraint that the comment above render describes.

The flags need care because the two layouts probably use their integers differently. In the list branch, extraFlags has bit 0 forced and goes through updateChangedFlags, while changed is passed on untouched. For the button, the constructor takes two trailing integers, and I read the first as the changed mask and the second as the mask of defaulted parameters, which is the usual Compose order. So changed gets bit 0 forced, and extraFlags is handed over as stored. That reading is an inference from the order and the field name, so the interface documentation states plainly what each integer is.

Take a button callback built with changed 6 and extraFlags 2. Today, invoking it throws the IllegalStateException whatever composer arrives. With a replay supplied, updateChangedFlags is given 7, the replay receives that result along with the composer and an unmodified 2, and invoke returns Unit.INSTANCE. With the same numbers and no replay, the new branch is skipped and the same exception with the same text is thrown. A list callback with extraFlags 2 still passes 3 to updateChangedFlags, as its branch does not change.

Existing construction has to keep compiling. The ten-argument button constructor keeps its signature and delegates to an eleven-argument one with null as the replay, so there is a single place that fills the fields. The list constructor must assign the new final field too, and null is right there because that layout never reads it. Since both existing constructors take ten arguments, the extra parameter brings no ambiguity with either of them.

A null replay is thus a legitimate state meaning that no target was supplied, not an error to reject at construction. I check it before touching obj or obj2, so the old path reaches its exception without any new cast that could fail first. In the new path I cast both invocation arguments as the list branch does, so a wrong argument type fails in the same manner in both layouts. Anything the replay itself throws simply propagates.

A test should build a button callback with a recording replay and distinct objects in every slot, invoke it, and check that each object arrives in its own parameter, that the composer is the one passed in, that the defaults mask is unchanged and that Unit comes back. A second case should use the ten-argument constructor and pin the exception type and message. Invoking the same callback twice is worth including as well, since recomposition probably does just that and each invocation should reach the replay once.

@@ -38,6 +38,20 @@
     public final Object onClick;
     public final Object shape;
     public final Object content;
+    /**
+     * Draws the button in variant 1. Null in variant 0, and null in variant 1 when the creator
+     * supplied none, in which case invoke throws.
+     */
+    public final ButtonReplay buttonReplay;
+
+    /**
+     * Receives the stored button arguments each time a variant 1 callback is invoked.
+     * changedFlags is the updated changed mask with bit 0 forced beforehand; defaultFlags is the
+     * mask of defaulted parameters, exactly as it was given to the constructor.
+     */
+    public interface ButtonReplay {
+        void replay(Function0 action, Modifier modifier, boolean enabled, Shape shape, androidx.compose.material3.ButtonColors colors, androidx.compose.foundation.BorderStroke border, androidx.compose.foundation.layout.PaddingValues padding, Function3 content, Composer composer, int changedFlags, int defaultFlags);
+    }
 
     public DeferredUpdateFunction2(List list, int i, boolean z, ListColors listColors, Function1 function1, ItemActions itemActions, Modifier modifier, Function1 function12, LazyListState listState, int i2) {
         this.variant = 0;
@@ -50,11 +64,18 @@
         this.modifier = modifier;
         this.onChange = function12;
         this.content = listState;
+        this.buttonReplay = null;
         this.extraFlags = i2;
     }
 
     public DeferredUpdateFunction2(Function0 action, Modifier modifier, boolean z, Shape shapeValue, androidx.compose.material3.ButtonColors colorsValue, androidx.compose.foundation.BorderStroke borderStroke, androidx.compose.foundation.layout.PaddingValues paddingValues, Function3 contentLambda, int i, int i2) {
+        this(action, modifier, z, shapeValue, colorsValue, borderStroke, paddingValues, contentLambda, i, i2, null);
+    }
+
+    /** Same layout as above, with the call that invoke hands the stored arguments to. */
+    public DeferredUpdateFunction2(Function0 action, Modifier modifier, boolean z, Shape shapeValue, androidx.compose.material3.ButtonColors colorsValue, androidx.compose.foundation.BorderStroke borderStroke, androidx.compose.foundation.layout.PaddingValues paddingValues, Function3 contentLambda, int i, int i2, ButtonReplay buttonReplay) {
         this.variant = 1;
+        this.buttonReplay = buttonReplay;
         this.items = action;
         this.modifier = modifier;
         this.enabled = z;
@@ -84,6 +105,17 @@
                 AccountSource.render((List) this.items, i, this.enabled, (ListColors) this.colors, (Function1) this.onClick, (ItemActions) this.shape, this.modifier, (Function1) this.onChange, (LazyListState) this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
+                if (this.buttonReplay != null) {
+                    composer = (Composer) obj;
+                    ((Integer) obj2).intValue();
+                    // The roles differ from variant 0: here changed is the mask that gets bit 0
+                    // forced, and extraFlags goes in unchanged as the last argument.
+                    int buttonChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    // The casts must match the slots that the button constructor fills.
+                    this.buttonReplay.replay((Function0) this.items, this.modifier, this.enabled, (Shape) this.colors, (androidx.compose.material3.ButtonColors) this.onClick, (androidx.compose.foundation.BorderStroke) this.onChange, (androidx.compose.foundation.layout.PaddingValues) this.shape, (Function3) this.content, composer, buttonChangedFlags, this.extraFlags);
+                    return Unit.INSTANCE;
+                }
+                // No replay was supplied, so there is nothing to hand the arguments to.
                 // body waits in DeferredUpdateFunction2Pending.java: the restart lambda of material3's OutlinedButton (a decompiled library copy: ButtonKt holds it)
                 throw new IllegalStateException("DeferredUpdateFunction2 variant 1 is not in the build yet");
         }
